Today the mapping from vanilla damage types and tags to elements exists only as a chain of conditions inside the damage-source lookup. Nothing outside that method can ask which vanilla damage types or tags an element covers, or which types are the late YIN fallback. Tooltips, documentation and config checks would have to copy the list and keep it in step by hand. Each element should carry its own vanilla mapping, and that mapping should be readable per element. Damage-source classification must return exactly the same elements as it does now.

At present `of(DamageSource)` builds its result in three stages. First it loops over every constant and asks whether the source carries that constant's own tag. Then comes a block of hand-written `if` statements. Each one tests some vanilla damage types with `m_276093_` or vanilla damage type tags with `m_269533_`, and adds FIRE, WATER, WIND, EARTH or YIN. Last come the attacker and direct entity, and finally a fallback that adds YIN for `DamageTypes.f_268515_` or `DamageTypes.f_268530_` only when the set is still empty.

The middle stage is the weak spot. The knowledge of which vanilla types belong to which element sits only in those boolean chains. EARTH alone has five types joined by `||`, and YIN has three. FIRE is tag-only, WATER mixes a type and a tag, and YANG has no vanilla mapping at all, which a reader only learns by noticing its absence. Nothing outside the method can reach this mapping. Anything that wants to show "counts as EARTH: these damage types" has to copy the list, and the copy silently drifts the moment someone adds a type here.

The shape I want is for each constant to declare its own vanilla damage types and vanilla damage type tags through an enum constructor. `of` can then treat them uniformly in the same per-constant loop that already checks `e.tag()`. The enum becomes the single place where the mapping lives. Two public accessors, `vanillaTypes()` and `vanillaTags()`, expose it read-only. A static accessor, `yinFallbackTypes()`, exposes the two fallback types. They stay separate from YIN's own types because they behave differently: they only apply when nothing else matched, after the entities have been considered.

I considered keeping the `if` chains and adding a parallel static map from element to lists for outside callers. That leaves two sources of truth, and the reason for the change is to have one. Another option was a `switch` like the one in `tag()`. It gives exhaustiveness, but it still cannot hand out the lists without duplicating them. Constructor arguments give exhaustiveness too, since a new constant without arguments does not compile, and they also make the data itself the thing `of` reads.

The fallback types cannot live in YIN's constructor arguments. Putting them there would make them unconditional YIN, which is a real behaviour change: a `f_268515_` source with a FIRE-tagged attacker would then get both FIRE and YIN, where today it gets only FIRE. So they become a private static list declared after the constants. That ordering is legal in an enum because only `of` and `yinFallbackTypes()` read it, and never the constructor. The fallback check becomes a loop over that list guarded by `found.isEmpty()`. It stops at the first hit, which matches the old `(a || b) && found.isEmpty()` exactly.

The matching itself moves into a private instance helper, `matchesVanilla(DamageSource)`. It returns true on the first type or tag the source carries. In `of`, the first loop becomes "our tag or the vanilla mapping", so the separate vanilla block disappears. Evaluation order shifts slightly: per element rather than per stage. Neither `m_276093_` nor `m_269533_` should have side effects, and the result is an `EnumSet`, so its iteration order is the enum order either way. The returned set is identical for every input.

To check equivalence concretely, I walk through the mapping. FIRE gets `List.of()` for types and `List.of(DamageTypeTags.f_268745_)` for tags, as before. WATER gets `DamageTypes.f_268722_` and `DamageTypeTags.f_268419_`. WIND gets `f_268576_` and `f_268679_`. EARTH gets `f_268526_`, `f_268659_`, `f_268513_`, `f_268669_` and `f_268612_`. YIN gets `f_268493_`, `f_268641_` and `f_268482_`. YANG gets two empty lists, with a comment saying so, so the absence becomes explicit instead of implicit.

Two inputs are worth tracing. Take a source of type `DamageTypes.f_268722_` with no attacker and no direct entity. Today the first loop adds nothing unless our WATER tag is present. The WATER line adds WATER, the entity calls return early on null, and the fallback is skipped because the set is not empty, giving {WATER}. Under the new code, WATER's `matchesVanilla` sees the type in its list and adds WATER in the first loop. The rest runs the same, again giving {WATER}. Now take a `f_268515_` source whose attacker's type is tagged `reauthcore:element/fire`. Today nothing in the vanilla block fires and `add` puts FIRE in. The fallback condition is then false because the set holds FIRE, giving {FIRE}. Under the new code the fallback loop is never entered because `found.isEmpty()` is false, so the result is still {FIRE}.

For the accessors I return the lists as stored. They come from `List.of`, so they are already unmodifiable and a caller cannot corrupt the mapping. An element with nothing mapped returns an empty list rather than null, so YANG's `vanillaTypes()` and `vanillaTags()` are both empty. FIRE's `vanillaTypes()` is also empty while its `vanillaTags()` has one entry. Callers can iterate without checks. The generic types are `List<ResourceKey<DamageType>>` and `List<TagKey<DamageType>>`, which needs an import of `net.minecraft.resources.ResourceKey`. `TagKey` and `DamageType` are already imported.

Nothing outside changes in shape. The public names `tag()`, `of(DamageSource)` and `entityTag()` keep their signatures. The constant names and their order stay, so `name()`-derived entity tags and the config keys are unaffected. `CoreConfig` builds `ELEMENT_ENTITIES` keyed by `MagicElement.FIRE` and friends, and that keeps compiling since only the constants' constructor arguments are new. The Javadoc on `of` already speaks of "certain vanilla damage types and tags" and of a YIN fallback, which stays accurate. I update the inline comments that described the removed block and the fallback.

Tests should pin down equivalence rather than new behaviour. For every vanilla type and tag in the old chains, a source carrying only that should yield exactly the old single element. For both fallback types, a source with no entities should yield {YIN}. The same source with a tagged attacker should yield only the attacker's element. A test should also assert that YANG's lists are empty, that EARTH's `vanillaTypes()` has five entries, and that the lists returned by the accessors reject `add`. A structural test can assert that `yinFallbackTypes()` shares no entry with YIN's `vanillaTypes()`, so nobody accidentally makes a fallback type unconditional.

The one edge I want to watch is static initialisation. The enum constants' constructor arguments read `DamageTypes` and `DamageTypeTags` fields, which the old code read lazily inside `of`. Those are plain static keys created when their classes load, so touching them during `MagicElement`'s own class initialisation should be harmless. Still, this probably deserves a check in whatever early-loading path first references `MagicElement`, for instance config construction.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
@@ -18,7 +19,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public enum MagicElement {
-    FIRE, WATER, WIND, EARTH, YIN, YANG;
+    FIRE(List.of(), List.of(DamageTypeTags.f_268745_)),
+    WATER(List.of(DamageTypes.f_268722_), List.of(DamageTypeTags.f_268419_)),
+    WIND(List.of(DamageTypes.f_268576_, DamageTypes.f_268679_), List.of()),
+    EARTH(List.of(DamageTypes.f_268526_, DamageTypes.f_268659_, DamageTypes.f_268513_,
+            DamageTypes.f_268669_, DamageTypes.f_268612_), List.of()),
+    YIN(List.of(DamageTypes.f_268493_, DamageTypes.f_268641_, DamageTypes.f_268482_), List.of()),
+    // No vanilla damage type or tag counts as YANG; only our tag and entities name it.
+    YANG(List.of(), List.of());
+
+    /**
+     * Vanilla damage types that count as YIN only when no other rule named an element. Kept apart from
+     * YIN's own types because they are checked last, after the attacker and direct entity.
+     */
+    private static final List<ResourceKey<DamageType>> YIN_FALLBACK_TYPES =
+            List.of(DamageTypes.f_268515_, DamageTypes.f_268530_);
+
+    /** Vanilla damage types that always count as this element. */
+    private final List<ResourceKey<DamageType>> vanillaTypes;
+    /** Vanilla damage type tags that always count as this element. */
+    private final List<TagKey<DamageType>> vanillaTags;
+
+    MagicElement(List<ResourceKey<DamageType>> vanillaTypes, List<TagKey<DamageType>> vanillaTags) {
+        this.vanillaTypes = vanillaTypes;
+        this.vanillaTags = vanillaTags;
+    }
 
     /** The damage tag for this element. */
     public TagKey<DamageType> tag() {
@@ -34,6 +59,24 @@
         };
     }
 
+    /** The vanilla damage types mapped onto this element. Unmodifiable; empty when there are none. */
+    public List<ResourceKey<DamageType>> vanillaTypes() {
+        return vanillaTypes;
+    }
+
+    /** The vanilla damage type tags mapped onto this element. Unmodifiable; empty when there are none. */
+    public List<TagKey<DamageType>> vanillaTags() {
+        return vanillaTags;
+    }
+
+    /**
+     * The vanilla damage types that count as YIN only when nothing else named an element. Unmodifiable,
+     * and not part of YIN's {@link #vanillaTypes()}.
+     */
+    public static List<ResourceKey<DamageType>> yinFallbackTypes() {
+        return YIN_FALLBACK_TYPES;
+    }
+
     /**
      * Which elements a damage source counts as: from our tags, from certain vanilla damage types and tags, and
      * from its attacker and direct entity. A few vanilla types fall back to YIN when nothing else matched.
@@ -41,33 +84,24 @@
     public static EnumSet<MagicElement> of(DamageSource source) {
         // The result can hold several elements. An empty set means no rule below matched.
         EnumSet<MagicElement> found = EnumSet.noneOf(MagicElement.class);
+        // Our own tag, then the vanilla damage types and tags each element declares.
         for (MagicElement e : MagicElement.values()) {
-            if (source.m_269533_(e.tag())) found.add(e);
+            if (source.m_269533_(e.tag()) || e.matchesVanilla(source)) found.add(e);
         }
-
-        // Vanilla damage types and tags mapped onto elements.
-        if (source.m_269533_(DamageTypeTags.f_268745_)) found.add(FIRE);
-        if (source.m_276093_(DamageTypes.f_268722_) || source.m_269533_(DamageTypeTags.f_268419_)) found.add(WATER);
-        if (source.m_276093_(DamageTypes.f_268576_) || source.m_276093_(DamageTypes.f_268679_))    found.add(WIND);
-
-        if (source.m_276093_(DamageTypes.f_268526_)
-                || source.m_276093_(DamageTypes.f_268659_)
-                || source.m_276093_(DamageTypes.f_268513_)
-                || source.m_276093_(DamageTypes.f_268669_)
-                || source.m_276093_(DamageTypes.f_268612_))                                       found.add(EARTH);
-
-        if (source.m_276093_(DamageTypes.f_268493_)
-                || source.m_276093_(DamageTypes.f_268641_)
-                || source.m_276093_(DamageTypes.f_268482_))                                         found.add(YIN);
 
         // Both the attacker and the direct entity contribute. The second is skipped when it is the
         // same object, which is a reference check. Null entities are handled in add.
         add(found, source.m_7639_());
         if (source.m_7640_() != source.m_7639_()) add(found, source.m_7640_());
 
-        // Fallback: these two types count as YIN only if nothing above named an element.
-        if ((source.m_276093_(DamageTypes.f_268515_) || source.m_276093_(DamageTypes.f_268530_)) && found.isEmpty()) {
-            found.add(YIN);
+        // Fallback: the YIN fallback types count as YIN only if nothing above named an element.
+        if (found.isEmpty()) {
+            for (ResourceKey<DamageType> type : YIN_FALLBACK_TYPES) {
+                if (source.m_276093_(type)) {
+                    found.add(YIN);
+                    break;
+                }
+            }
         }
         return found;
     }
@@ -79,6 +113,17 @@
         // locale.
         return TagKey.m_203882_(Registries.f_256939_,
                 new ResourceLocation("reauthcore", "element/" + name().toLowerCase(Locale.ROOT)));
+    }
+
+    /** Whether the source has one of this element's vanilla damage types or tags. */
+    private boolean matchesVanilla(DamageSource source) {
+        for (ResourceKey<DamageType> type : vanillaTypes) {
+            if (source.m_276093_(type)) return true;
+        }
+        for (TagKey<DamageType> tag : vanillaTags) {
+            if (source.m_269533_(tag)) return true;
+        }
+        return false;
     }
 
     /**
